The My Documents entry builds the intent that opens its folder in FileBrowser twice, once after a folder is chosen and once for a folder that already exists. The two copies can drift apart. Keep that recipe in one place, with callers receiving exactly the same intent as today.

Two branches answer a caller with a view intent for the documents folder. One runs once a folder is settled and openListener is waiting; the other runs when the known folder already exists and answers c. Both parse "file://" plus the path into a Uri, wrap it in an ACTION_VIEW intent aimed at FileBrowser.class, and pass it to onOpened with null as the second argument. Only the listener and the activity differ. If someone changes the address form or adds an extra in one branch, opening My Documents would behave differently depending on whether the folder was just chosen or already there.

I move the two construction lines into a private static method, createFolderIntent, which takes the activity and the path. Reading the activity from the entry would make a shorter signature, but open is handed an activity of its own, and the entry also keeps the one it was constructed with. Those are probably the same object in practice, yet relying on that would quietly change which context builds the intent. Making the method static rules out using the stored one by accident. I also leave the listener calls in their branches, because one clears openListener afterwards and the other has nothing to clear.

For "/sdcard/Docs", both branches currently produce an ACTION_VIEW intent with data "file:///sdcard/Docs" targeting FileBrowser, and through createFolderIntent they produce the same. A path holding a '#', such as "/sdcard/A#b", is parsed with "b" as a fragment today, and that stays so; changing it would alter what callers receive and belongs in separate work. The SDCardMissingException answers keep their conditions, and with each success branch down to one statement its braces can go.

A test should pin down that, for the same path, both routes hand onOpened an intent with equal action, data and component, and a null second argument. It is also worth checking that a waiting listener is still answered only once, since openListener is set to null right after the answer.

@@ -150,15 +150,21 @@
         if (openListener != null)
         {
             if (f.exists())
-            {
-                Uri uri = Uri.parse("file://" + path);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri, activity, FileBrowser.class);
-                openListener.onOpened(intent, null);
-            }
+                openListener.onOpened(createFolderIntent(activity, path), null);
             else
                 openListener.onError(new SDCardMissingException());
             openListener = null;
         }
+    }
+
+    /**
+     * View intent that opens the given folder in FileBrowser. The activity is a parameter because
+     * open is handed its own, which need not be the one stored in this entry.
+     */
+    private static Intent createFolderIntent(Activity activity, String path)
+    {
+        Uri uri = Uri.parse("file://" + path);
+        return new Intent(Intent.ACTION_VIEW, uri, activity, FileBrowser.class);
     }
 
     /**
@@ -394,11 +400,7 @@
         {
             File file = new File(path);
             if (file.exists())
-            {
-                Uri uri = Uri.parse("file://" + path);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri, activity, FileBrowser.class);
-                c.onOpened(intent, null);
-            }
+                c.onOpened(createFolderIntent(activity, path), null);
             else if (FileUtils.isOnExternalStorage(path) && !FileUtils.isExternalStorageMounted())
                 c.onError(new SDCardMissingException());
             else
